The ticket reply stores the candidate photo path exactly as the server sends it, often with backslash separators. Every screen that loads the photo has to convert those separators itself before using it as an image address. The reply data should offer the photo path already in slash-separated form.

Today DataBean keeps photoPath as a plain String. getPhotoPath returns it untouched, and the header comment says no method converts anything. The ticket screen takes that value and calls replaceAll("\\\\","/") on it before treating it as an image address. So the rule for turning the server's path into a usable address lives in the caller, not in the bean that represents the reply. Any other screen that shows the same photo would have to repeat the regex and get it right. The caller also dereferences the result directly, so a reply with no photo path fails there.

I want to leave getPhotoPath and setPhotoPath exactly as they are. Gson fills the bean through its fields, and the raw value may still matter to someone, so changing the getter's meaning would be a silent behaviour change. Instead I add a separate read-only accessor, getPhotoUrl, next to the photo path accessors. It returns the path with each backslash swapped for a forward slash. I use String.replace with two chars rather than a regex. It does the same literal substitution as the caller's replaceAll, with no escaping to get wrong. Adding a method with no backing field does not affect Gson, since Gson reads and writes fields only.

For edge cases, a reply without photoPath leaves the field null. The new accessor returns null in that case rather than throwing, which matches how every other field behaves when it was never set. A path that already uses forward slashes comes back unchanged. For example, "upload\\photo\\0012.jpg" (single backslashes at runtime) gives "upload\\photo\\0012.jpg" from getPhotoPath today. With the change, getPhotoUrl gives "upload/photo/0012.jpg", while getPhotoPath still returns the original. A null photoPath gives null from both.

The file's header comment claims no method does more than store or return a field, and that becomes false, so I reword it to name the one converting accessor. A test should pin down three cases: backslash conversion, pass-through of a slash-only path, and null in, null out. Callers can switch to the new accessor later. Nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply as plain data. The outer object carries a result string, a flag string and one
  * DataBean. DataBean carries a set of person and seat strings plus a list of KwKmMessageListBean
- * rows, each made of four strings. No method does more than store or return a field, so nothing is
- * checked or converted, and a field that was never set reads back as null.
+ * rows, each made of four strings. Apart from DataBean.getPhotoUrl, which gives the photo path with
+ * slash separators, no method does more than store or return a field, so nothing is checked or
+ * converted, and a field that was never set reads back as null.
  */
 package com.nordavik.school.information.bean;
 
@@ -106,6 +107,17 @@
             this.photoPath = photoPath;
         }
 
+        /**
+         * Returns photoPath with every backslash turned into a forward slash, so it can be used as
+         * an image address. photoPath itself is left as stored. Returns null when it was never set.
+         */
+        public String getPhotoUrl() {
+            if (photoPath == null) {
+                return null;
+            }
+            return photoPath.replace('\\', '/');
+        }
+
         public String getSex() {
             return sex;
         }
